The registration screen reports every problem only through a short toast and keeps no trace of what went wrong. A failed status lookup, a code request the server refuses, a network failure, a registration the server rejects and a login that fails right after registration all look alike, or, for the login, look like success. That makes it hard to tell from a device log why someone could not register. Each step of the flow should leave a log entry saying what the server answered and which path was taken, without recording the phone number or password.

The flow has three network stages. Tapping the code button asks the server for the number's status. If it is "unused", the screen requests a verification code. Tapping register posts the customer with the verification code, and on "success" it logs in and closes. Every callback ends by posting a numbered message to the handler, which dismisses the dialog and, for every code but 1, shows a toast. Nothing reaches the platform log. Several different causes collapse into the same toast. A network failure on the status lookup, a false reply to the code request and a network failure on that request all end in message 4, "获取验证码失败". Any status other than "unused" or "illegal" becomes message 5, so an unexpected string from the server is shown as "already registered" and leaves no record of what it actually was.

The registration callback hides the most. A null result is passed to onFailure and shown as "网络连接异常", the same as a real network error. failCount is incremented on every rejection but read nowhere. The login after registration finishes with RESULT_OK and "注册成功！" whether it succeeds or not, which is deliberate, but that also means a failed login is completely silent. Those are the spots I want to cover.

I will use android.util.Log with a TAG constant in the activity, the usual platform pattern. There is no logging helper in this file to reuse, and the toasts cannot carry this detail without changing what users see. The toasts, the handler codes and the order of work in each callback all stay exactly as they are. I only add log calls next to the existing statements. The status string is logged before it is compared, so every later branch can be explained from the log. The false reply from the code request gets its own warning before it delegates to onFailure, and onFailure gets a separate warning. A refused request therefore shows two lines and a network failure shows one, and the two cases can be told apart.

In the registration callback, the success path logs that a login follows. A rejection logs the server's text together with the updated failCount. That finally gives the counter a use without changing when it is incremented. The null result gets its own warning before falling through to onFailure, and onFailure logs the network failure with the count. For the login I log both outcomes. The failure is a warning that states the screen is still closing as registered, so the outcome the user sees can be matched to what really happened.

Privacy sets the limits. The phone number is sent in the URL and the password is in the customer object, and neither goes into any log message. I log only server replies, which are status words or short messages, the counter, and fixed texts. Debug level is used for the normal path and warning level for failures, so a release build filtered at warning still keeps the useful part.

Edge cases. If the status result is null, the existing result.equals call still throws just as before. The log line before it concatenates null safely as "null", so at least the value is recorded before the crash. I leave that behaviour alone because changing it is not part of this task. The shared Message object and its handling are also unchanged.

Two examples. Suppose the status endpoint returns "frozen". Today the user sees "该号码已经注册，请登录", the screen finishes, and nothing shows why. With the new lines the log has "mobile status: frozen" at debug level before that same toast. Suppose instead registration is rejected twice with the reply "验证码错误". Today there are two toasts and failCount is silently 2. Now the log also shows "register rejected: 验证码错误, failCount=1" and then "failCount=2".

A test should confirm that the handler receives the same message codes as before for each server reply. That means 3, 4, 5 and 6 for the code stages, and 1 or 2 for registration. It should also confirm that the result is still RESULT_OK after a failed login, and that no log call ever includes the contents of phoneInput or passwordInput.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String TAG = "RegisterActivity";
+
     private EditText phoneInput, verificationInput, passwordInput, passwordAgainInput;//输入框
     private TextView getVerificationButton;//获取验证码按钮
     private TextView tipText;
@@ -184,6 +187,7 @@
                         public void onSuccess(String result) {
                             // "unused" leads to a code request, "illegal" to code 6, and any other
                             // status is treated as already registered (code 5).
+                            Log.d(TAG, "mobile status: " + result);
                             if (result.equals("unused")) {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("type", "register");
@@ -195,14 +199,17 @@
                                         // A false reply is handled the same as a network failure,
                                         // through code 4.
                                         if (result) {
+                                            Log.d(TAG, "verification code sent");
                                             handler.sendEmptyMessage(3);
                                         } else {
+                                            Log.w(TAG, "verification code request refused by server");
                                             onFailure();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure() {
+                                        Log.w(TAG, "verification code request failed");
                                         handler.sendEmptyMessage(4);
                                     }
                                 });
@@ -215,6 +222,7 @@
 
                         @Override
                         public void onFailure() {
+                            Log.w(TAG, "mobile status request failed");
                             handler.sendEmptyMessage(4);
                         }
                     });
@@ -270,14 +278,17 @@
                                         if (result != null) {
                                             if (result.equals("success")) {
                                                 registered = true;
+                                                Log.d(TAG, "register succeeded, logging in");
                                                 handler.sendEmptyMessage(1);
                                             } else {
                                                 msg.obj = result;
                                                 handler.sendMessage
                                                         (msg);
                                                 failCount++;
+                                                Log.w(TAG, "register rejected: " + result + ", failCount=" + failCount);
                                             }
                                         } else {
+                                            Log.w(TAG, "register returned null result");
                                             onFailure();
                                         }
                                     }
@@ -287,6 +298,7 @@
                                         msg.obj = "网络连接异常";
                                         handler.sendMessage(msg);
                                         failCount++;
+                                        Log.w(TAG, "register request failed, failCount=" + failCount);
                                     }
                                 });
                             }
@@ -329,11 +341,13 @@
         AccountApi.login(mobile, password, new AccountApi.AccountCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "login after registration succeeded");
                 finishWithSuccess();
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "login after registration failed; finishing as registered");
                 finishWithSuccess();
             }
 
